Buttons and text views coloured by name through these helpers look the same whether they are enabled or disabled, because one colour is applied to every state. A screen that disables a button gives the user no visual cue unless it sets the colours again by hand each time the state changes. Please let callers optionally give a second colour name for the disabled state, for both the button background tint and the text colour, so that the view switches by itself. Callers that pass only one colour name must keep today's result.

Both colour helpers reduce a name to one flat colour. setButtonTint resolves the name through ColorResolver and wraps the int with ColorStateList.valueOf, which matches every state, and its own comment says so. setTextColorName passes the resolved int straight to setTextColor, which has the same effect: one colour for enabled, disabled, pressed and everything else. Any state-dependent look the view had from its theme for that property is replaced by the flat value.

The result is that calling setEnabled(false) on a view styled this way changes nothing in its background tint or text colour. A caller who wants a muted look has to call the helper again with another name on every change of state, and must remember to switch back. The platform already solves this with ColorStateList, and the tint helper already hands one over; it just never has more than one entry. So the missing piece is a way to supply the second name, not a new mechanism.

I add a three-argument form of each helper that takes an optional disabled colour name, and let the existing two-argument forms delegate with null. The alternative of checking isEnabled() inside the helpers and choosing one colour is shorter, but it only captures the state at the moment of the call and goes stale at the next setEnabled. Deriving a disabled colour automatically, by lowering alpha for instance, would change the look for every present caller and take the choice away from whoever picks the colours. An explicit name avoids both problems.

The list construction goes into one private method, resolveStateColors, because tint and text need the same rules. If the disabled name is null or blank it returns ColorStateList.valueOf of the main colour, just as the tint helper does today. Otherwise it builds two entries: one for the negated state_enabled attribute with the disabled colour, and an empty state set with the main colour. Order matters, since the first matching entry wins and an empty set matches everything. With the catch-all first, the disabled colour would never be used.

Take a button whose tint name resolves to 0xFF0000FF. Under the present lines its tint list yields 0xFF0000FF when enabled and 0xFF0000FF when disabled. With a second name that resolves to 0xFF888888, the new list yields 0xFF0000FF when enabled and 0xFF888888 when disabled, with no further call from the screen. If the second name is null or "  ", the list is again the single colour 0xFF0000FF for both states, so the old signature gives what it gives now.

The main name stays the gate. If it is null or blank, nothing is applied, even when a disabled name is present. I considered applying the disabled colour alone, but the list would then need some colour for the enabled state, and guessing it from the view's current tint or text colours makes the outcome depend on call order. Skipping keeps the existing rule for blank names, and I state it in the comments on the new forms and in the header comment. How ColorResolver treats an unknown name is its own matter; the disabled name goes through the same resolve call as the main one.

For text, the call moves from setTextColor with an int to setTextColor with a ColorStateList. In the platform TextView the int version wraps the value in a single-colour list itself, so the one-name case ends up the same. Only a subclass that overrides the int version alone could notice, which I consider unlikely. The null checks on button and textView still run with the same parameter names, now in the form that does the work, and before anything else is touched.

A test should read back getBackgroundTintList and getTextColors and ask each for its colour in an enabled and a disabled state set, with two names given. It should also pin that a null or blank disabled name gives the main colour in both states, that the two-argument forms match that, and that a blank main name leaves the view's existing colours alone even when a disabled name is supplied.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply style values to views: text appearance, vertical button padding,
  * background tint, text color, and constraint width and bias. The color helpers ignore null or
- * blank names and applyTextLayout ignores a null alignment, while setButtonPadding treats null as
- * zero padding.
+ * blank names and can take a second name for the disabled state. applyTextLayout ignores a null
+ * alignment, while setButtonPadding treats null as zero padding.
  */
 package unnamed;
 
@@ -60,22 +60,32 @@
     }
 
     public static final void setButtonTint(Button button, String tint) {
+        setButtonTint(button, tint, null);
+    }
+
+    // Tints the background with tint, and with disabledTint while the button is disabled. A null or
+    // blank disabledTint keeps tint for every state; a null or blank tint applies nothing at all.
+    public static final void setButtonTint(Button button, String tint, String disabledTint) {
         Intrinsics.checkNotNullParameter(button, "button");
         if (tint != null && !StringsKt.isBlank(tint)) {
             Context context = button.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // ColorResolver turns the name into a color int, which is applied as a single-color
-            // tint list for every state.
-            button.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolve(context, tint)));
+            button.setBackgroundTintList(resolveStateColors(context, tint, disabledTint));
         }
     }
 
     public  static final void setTextColorName(TextView textView, String colorName) {
+        setTextColorName(textView, colorName, null);
+    }
+
+    // Colors the text with colorName, and with disabledColorName while the view is disabled. Null or
+    // blank names are treated as in setButtonTint.
+    public static final void setTextColorName(TextView textView, String colorName, String disabledColorName) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         if (colorName != null && !StringsKt.isBlank(colorName)) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setTextColor(ColorResolver.resolve(context, colorName));
+            textView.setTextColor(resolveStateColors(context, colorName, disabledColorName));
         }
     }
 
@@ -115,6 +125,23 @@
         }
     }
 
+    // ColorResolver turns each name into a color int. Without a disabled name the result is a
+    // single-color list for every state.
+    private static ColorStateList resolveStateColors(Context context, String colorName, String disabledColorName) {
+        int color = ColorResolver.resolve(context, colorName);
+        if (disabledColorName == null || StringsKt.isBlank(disabledColorName)) {
+            return ColorStateList.valueOf(color);
+        }
+        int disabledColor = ColorResolver.resolve(context, disabledColorName);
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
+
     public static final void bindView(View view, StyleSpec spec) {
         // Only the null check runs; spec is never read.
         Intrinsics.checkNotNullParameter(view, "view");
